The count container in the fines bottom sheet starts bobbing when its view is created and stops only when that view is destroyed. The endless animation therefore stays active while the sheet is stopped in the background, where nobody can see it. When the sheet is recreated, for example after a rotation, the container also snaps back to its resting position and starts its cycle over.

The container should bob only while the sheet is started. It should continue from the same point in its cycle after a return from the background or a recreation. A newly opened sheet should look as it does today.

The animation is currently tied to the lifetime of the view. onViewCreated calls addShiftAnimation(countContainer), which starts the animator immediately, and the only place that cancels it is onDestroyView. The comment there says that the animator repeats forever, so nothing ends it sooner. A fragment can be stopped for a long time while its view still exists, for instance when the user switches to another app or another activity covers this one. During that time this class leaves the animator running and updating translationY on a container that is not on screen.

The second problem has the same root. The position within the cycle exists only inside the ValueAnimator, and onDestroyView discards that animator together with the view. When the sheet is recreated, onViewCreated starts a fresh animator at 0. The keyframe comment explains that the 0, 24, 0 path was chosen so that the loop shows no jump between cycles, yet a rotation in the middle of a cycle produces exactly such a jump.

The pair of callbacks that matches "on screen" is onStart and onStop. I prefer it to onResume and onPause, because a sheet can be paused and still visible, for example in multi-window mode, and a frozen container would look broken there. So addShiftAnimation(countContainer) moves to onStart, and the cancelling moves to onStop. The view already exists by the time onStart runs, so the lateinit countContainer is set.

With the cancelling in onStop, the onDestroyView override has no work left. A fragment that was started always passes through onStop before its view is destroyed, and one that was never started has no animator to cancel. Dismissing the sheet follows the same route. The concern in the old comment, that the listener holds the container, is still covered, because the animator is cancelled and the field is cleared in onStop, which is earlier than before.

The obvious alternative is to keep one animator per view and call pause and resume on it. That would handle the trip to the background, but the position would still live in an object that does not survive recreation, so I would need a separate mechanism for rotation. Keeping the position in a field of my own, shiftPosition, serves both cases. onStop stores it, onStart starts from it, and the saved state carries it to a new instance. The cost is one new animator per start, which is negligible.

The position comes from currentPlayTime. For a repeating animator that value can include the cycles already finished, so I take the remainder after dividing by the animator's duration, which is 1500 ms. The order in onStop matters: a cancelled animator no longer reports a useful play time, so the position has to be read before cancel is called. When starting, I set currentPlayTime after start, since the platform documents that a running animator continues from the time it is given. The start itself briefly applies the value 0, but the seek follows in the same call, so no frame is drawn in between.

Saving needs some care, because the platform does not always call onSaveInstanceState at the same point. Depending on the platform and target version, it comes before or after onStop. If it comes before, the animator is still running and shiftPosition is out of date, so the position must be read at that moment. If it comes after, shiftAnimator is already null and shiftPosition holds what onStop stored. One small helper that does nothing without an animator covers both orders, and both onStop and onSaveInstanceState can call it.

Take a sheet that is rotated 2250 ms after its animation began. That is one full cycle plus 750 ms, so the container sits at its lowest point, 24 px down. Today the new view starts at 0 px and at the beginning of a cycle, so the container visibly jumps up by 24 px. With the new behaviour the stored position is 2250 % 1500, which is 750. The new animator is moved to 750 ms, so the container is again 24 px down and moves upwards from there.

For a sheet that goes to the background at the same moment and returns a minute later, the present animator is not stopped by this class at all during that minute. Afterwards, the animator is cancelled in onStop, the container keeps its last translationY, and onStart continues from 750 ms. A newly opened sheet has no savedInstanceState and shiftPosition is 0, so its first cycle begins at 0 px as it does now. The only difference is that the start happens in onStart, slightly later than in onViewCreated.

BaseAddStsFragment opens the sheet with newInstance(count, title, subtitle) and show, and neither that signature nor the argument keys need to change. The saved position gets its own key in the saved state, separate from the arguments. The comments that name onDestroyView as the place where the animation ends have to be corrected as well, including the description at the top.

A test should pin down three things. After the fragment is moved from started to stopped, the container's translationY must no longer change. After it is started again, the movement must continue near the old value instead of at 0. After a recreation in the middle of a cycle, the same must hold for the new view. The checks need a small tolerance, because the play time follows the clock and can be slightly ahead of the last drawn frame. A fourth case should confirm that a fresh sheet still begins at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a subtitle and a count taken from its arguments, and keeps
- * the count's container bobbing up and down until the view goes away. newInstance packs the three
- * values into the arguments bundle, and onViewCreated reads them back by the same keys, binds them
- * to the views and starts the animation. The running animator is kept in a field so onDestroyView
- * can cancel it, and both the close icon and the add button just dismiss the sheet.
+ * the count's container bobbing up and down while the sheet is started. newInstance packs the
+ * three values into the arguments bundle, and onViewCreated reads them back by the same keys and
+ * binds them to the views. The animation runs from onStart to onStop. Its position in the cycle is
+ * kept in a field and in the saved state, so it goes on from there when the sheet comes back or is
+ * recreated. Both the close icon and the add button just dismiss the sheet.
  */
 package ru.syredex.android.registration.inner.sts.count
 
@@ -25,6 +26,11 @@
     companion object Factory {
 
         /**
+         * Saved state key of the animation's position, read back in onViewCreated.
+         */
+        private const val STATE_SHIFT_POSITION = "state_shift_position"
+
+        /**
          * The keys must match the strings read back in onViewCreated, or the views get no text.
          */
         fun newInstance(count: Int, title: String, subTitle: String) = FinesCountBottomDialog().apply {
@@ -43,9 +49,14 @@
     private lateinit var countContainer: View
     private lateinit var addButton: Button
     /**
-     * Held only while the view exists, so onDestroyView can stop the endless animation.
+     * Held only from onStart to onStop, so onStop can stop the endless animation.
      */
     private var shiftAnimator: ValueAnimator? = null
+    /**
+     * Milliseconds into the cycle at which the next animation starts. Unlike the animator it
+     * outlives the view, and it goes into the saved state.
+     */
+    private var shiftPosition = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_registration_bottom_fines_count, container, false)
@@ -69,8 +80,10 @@
         subtitleView.text = subTitle
         countView.text = count
 
-        // The whole container moves, not only the text inside it.
-        addShiftAnimation(countContainer)
+        // Only a recreated sheet has a saved position, a new one begins its cycle at 0.
+        if (savedInstanceState != null) {
+            shiftPosition = savedInstanceState.getLong(STATE_SHIFT_POSITION)
+        }
 
         closeButton.setOnClickListener(::onCloseClicked)
         addButton.setOnClickListener(::onCloseClicked)
@@ -80,12 +93,29 @@
         dismiss()
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        // The whole container moves, not only the text inside it.
+        addShiftAnimation(countContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform and target version this comes before or after onStop, so the
+        // position is read from the animator if there still is one, and is otherwise the one that
+        // onStop has stored.
+        rememberShiftPosition()
+        outState.putLong(STATE_SHIFT_POSITION, shiftPosition)
+    }
+
+    override fun onStop() {
+        // A cancelled animator no longer reports its play time, so the position is read first.
+        rememberShiftPosition()
         // The animator repeats forever and its listener holds the container, so it is cancelled
-        // before the view is torn down.
+        // as soon as the sheet is no longer on screen.
         shiftAnimator?.cancel()
         shiftAnimator = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     private fun addShiftAnimation(view: View) {
@@ -100,7 +130,15 @@
         }
         animator.addUpdateListener { animation: ValueAnimator -> updateShift(view, animation) }
         animator.start()
+        // The seek comes after start, because a running animator goes on from the time it is given.
+        animator.currentPlayTime = shiftPosition
         shiftAnimator = animator
+    }
+
+    private fun rememberShiftPosition() {
+        val animator = shiftAnimator ?: return
+        // The play time can include finished cycles, and only the part in the current one matters.
+        shiftPosition = animator.currentPlayTime % animator.duration
     }
 
     private fun updateShift(view: View, animation: ValueAnimator) {
